The design URL list is built with no initial capacity, so its backing array grows and is copied several times while the 136 entries go in, even though the count is fixed and known. The list should be sized once for that count.

Today getIndoArabicUrls creates its list with a bare new ArrayList<>() and then appends a fixed run of literal URLs. A comment inside the method already admits the cost: with no initial capacity, the backing array grows and is copied several times on the way to 136 entries. The number 136 appears in the Javadoc and in several comments, but nowhere in the code, so nothing connects the list's sizing to the count the file describes.

I want to state the count once as a private constant, URL_COUNT, and pass it to the ArrayList constructor. This is simpler than the alternatives the code suggests. Building the names in a loop in string order would remove the repeated prefix, but it would rewrite every line. It would also risk changing the exact order that position-based callers depend on. Caching the list in a static field would break the documented promise that every call returns a fresh list that callers may change freely. The constant is private, so no caller sees a new name, and the method's signature and ArrayList return type stay as they are.

Behaviour is unchanged. Order, contents and size are all the same. MehendiListActivity still gets its own list, MehndiDesignUrls still appends all entries with addAll, and the data-rules test still receives the same 136 strings. Take a first call as an example. Under the present lines, size() is 136 and get(2) ends in indo_arabic_100.jpg, and the same holds under the new lines. The only difference is that the array is allocated once with room for 136 entries. A test should pin down that size() equals 136 and that index 0 is _1 and index 135 is _99. Such a test would catch the constant drifting from the list.

The comment about growth and copying becomes false, so it has to say that the array is allocated once. It should also warn that an added design number means raising URL_COUNT too. Forgetting that is harmless, because the list still grows on demand, but the sizing would then be wasted.

@@ -13,6 +13,10 @@
 // Builds the list of Indo-Arabic mehndi design image URLs.
 public class IndoArabicDesignUrls {
 
+    // Number of design images, one per file number from 1 to 136. Used to size the list once so
+    // its backing array is never grown while the entries are added.
+    private static final int URL_COUNT = 136;
+
     /**
      * Returns the 136 design image addresses, one for each file number from 1 to 136, each exactly
      * once with no gaps. The result is never null and never empty. Each call builds a fresh list,
@@ -22,7 +26,7 @@
         // A new ArrayList is made on every call rather than kept in a static field. Calling code
         // can then change its copy freely, but the cost is that all 136 strings are added again
         // each time.
-        ArrayList<String> urlList = new ArrayList<>();
+        ArrayList<String> urlList = new ArrayList<>(URL_COUNT);
 
         // Entries follow the string order of the file names, not numeric order. After _1 comes
         // _10, then _100, because the names are compared one character at a time. So a list
@@ -40,8 +44,8 @@
         urlList.add("http://www.design-images.example/image_server/mehndi_design/indo_arabic_x/indo_arabic/indo_arabic_100.jpg");
         urlList.add("http://www.design-images.example/image_server/mehndi_design/indo_arabic_x/indo_arabic/indo_arabic_101.jpg");
         // Each add appends at the end, so list order is exactly the order of these lines. The list
-        // is created with no initial capacity, so its backing array grows and is copied several
-        // times on the way to 136 entries.
+        // is created with room for URL_COUNT entries, so its backing array is allocated once and
+        // is not copied on the way to 136 entries. A new design number means raising URL_COUNT too.
         urlList.add("http://www.design-images.example/image_server/mehndi_design/indo_arabic_x/indo_arabic/indo_arabic_102.jpg");
         urlList.add("http://www.design-images.example/image_server/mehndi_design/indo_arabic_x/indo_arabic/indo_arabic_103.jpg");
         // Inside the run that starts with 10, the index of _10y is 2 + y, so _104 here is at index
